In the list of all quote inquiries, a row shows at most four part names. When an inquiry has more, the rest are dropped with no sign that anything is missing, so a six-part inquiry looks just like a four-part one. Users should be able to tell from the row how many names are hidden, reveal the full set in place with a tap, and fold it back again. A row they have opened should stay open when it scrolls away and returns. Inquiries with four names or fewer should look exactly as they do now.

When a row is bound, the code computes `size` from `getPartNameList()`: 4 if the list is longer than four, otherwise the list's own length, and 0 for a null list. The loop then builds one `TextView` per index below `size` and adds it to `centerFlowLayout`. Nothing after the cap records that names were left out. The limit itself is sensible for a compact row, but the silence is misleading, because someone comparing inquiries reads those tags as the whole request.

Take an inquiry with six part names. Under the present lines `size` is 4, so four tags appear and the fifth and sixth names leave no trace. Under the new lines `nameCount` is 6, `foldable` is true, `size` is still 4 and `tagCount` is 5, so the fifth tag reads "+2". After a tap, `expanded` is true, `size` is 6 and `tagCount` is 7, which gives all six names followed by "收起". A list of two names gives `size` 2 and `tagCount` 2, the same two tags as today.

The smallest answer would be a passive "+2" label, leaving the reader to open the inquiry to see the names. I prefer to make the label act, since the names are already in the model and no request is needed. Dropping the cap altogether would be simpler still, but an inquiry with many parts would then stretch its row for everyone, including people who are only skimming. Folding by default keeps today's density and makes the longer form a choice.

The open or folded state cannot live in the tag views, because a recycled holder has its tags cleared and rebuilt on each bind. Keying it by adapter position would also be fragile, since positions can come to mean a different inquiry when the list changes. I keep a set of inquiry uids on the fragment instead, and each bind asks whether the row's uid is in it. A flag on the model object is another option, but a reload probably parses fresh objects and would lose it, and this way the model class needs no change. The uid is already what the cancel path remembers in `mCancelUid`.

I let the toggle go through the same loop as the names rather than building it separately afterwards. Text size, background, padding and margins then come from the same statements, so the extra tag cannot drift away from its neighbours in shape. `isToggle` is true only when `i == size`, and the loop reaches that index only for a foldable row. That also means `getPartNameList().get(i)` is never called with the toggle's index. The toggle takes `accent_red` as its text colour so that it does not pass for a part name.

The tap handler removes the uid from the set, adds it if it was not there, and rebinds just that row through `notifyItemChanged(position)`. It then reports the click through `SensorsDataAutoTrackHelper`, as the other click handlers in this adapter probably do. Since the toggle has its own click listener, a tap on it should not also trigger the row's own tap action; the name tags get no listener and behave as before. The uids of rows that are not folded again stay in the set for the life of the fragment. I accept that, as it grows only by rows somebody has actually opened and lets them stay open after a refresh.

The boundary deserves care. Exactly four names must not produce a toggle, and the strict comparison with `MAX_PART_TAGS` ensures that; five names give four tags and "+1". A null list gives `nameCount` 0 and no tags at all. One thing still has to be checked on a device: that the flow layout grows in height when a long list is opened, rather than clipping the lower lines. The rebind may also show a brief change animation, which seems acceptable.

A test should bind lists of null, two, four, five and six names and pin down the tag count and the last tag's text for each. It should then tap the toggle on the six-name row, expect seven tags ending in "收起", tap again and expect "+2". Binding another inquiry into the same holder and then the first one again should show that the open state follows the uid and not the view. The centre activity creates this fragment with its no-argument constructor, and that keeps working, because the new state is initialised in its own field.

@@ -58,7 +58,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,15 @@
      */
     private int mCancelPosition = -1;
     private String mCancelUid;
+    /**
+     * How many part names a folded row shows before the rest are counted in a "+N" tag.
+     */
+    private static final int MAX_PART_TAGS = 4;
+    /**
+     * Uids of the inquiries whose part names are expanded. Kept here and not in the views, so the
+     * state survives recycling and reloads.
+     */
+    private final Set<String> mExpandedPartUids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,20 +182,24 @@
                 // A recycled holder still holds the tag views of its last row, so they are cleared
                 // before new ones are added.
                 centerFlowLayout.removeAllViewsInLayout();
-                // At most four names are shown: a list of 6 gives size 4, a list of 2 gives 2, and
-                // a null list leaves 0 so the loop does not run.
-                int size = 0;
-                if (quotePrice.getPartNameList() != null) {
-                    if (quotePrice.getPartNameList().size() > 4) {
-                        size = 4;
-                    } else {
-                        size = quotePrice.getPartNameList().size();
-                    }
-                }
+                // size is the number of names shown: a list of 6 gives 4 when folded and 6 when
+                // expanded, a list of 2 gives 2, and a null list gives 0 so the loop does not run.
+                int nameCount = quotePrice.getPartNameList() == null ? 0 : quotePrice.getPartNameList().size();
+                boolean foldable = nameCount > MAX_PART_TAGS;
+                boolean expanded = foldable && mExpandedPartUids.contains(quotePrice.getUid());
+                int size = foldable && !expanded ? MAX_PART_TAGS : nameCount;
+                // A foldable row gets one more tag after the names, which expands or folds it.
+                int tagCount = foldable ? size + 1 : size;
                 TextView goodTextView = null;
                 //询问商品
-                for (int i = 0; i < size; i++) {
-                    String goodName = quotePrice.getPartNameList().get(i);
+                for (int i = 0; i < tagCount; i++) {
+                    boolean isToggle = i == size;
+                    String goodName;
+                    if (isToggle) {
+                        goodName = expanded ? "收起" : "+" + (nameCount - size);
+                    } else {
+                        goodName = quotePrice.getPartNameList().get(i);
+                    }
                     goodTextView = new TextView(getContext());
                     goodTextView.setTextSize(12);
                     goodTextView.setTextColor(getResources().getColor(R.color.light_deep_gray));
@@ -197,6 +212,17 @@
                     cardParams.rightMargin = MassageUtils.dip2px(10);
                     cardParams.bottomMargin = MassageUtils.dip2px(10);
                     goodTextView.setLayoutParams(cardParams);
+                    if (isToggle) {
+                        goodTextView.setTextColor(getResources().getColor(R.color.accent_red));
+                        goodTextView.setOnClickListener(v -> {
+                            // remove returns false when the row was folded, so it is expanded.
+                            if (!mExpandedPartUids.remove(quotePrice.getUid())) {
+                                mExpandedPartUids.add(quotePrice.getUid());
+                            }
+                            notifyItemChanged(position);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                    }
                     centerFlowLayout.addView(goodTextView);
                 }
                 //询价备注
